Make the doctor order detail reloadable. Today loading the detail a second time repeats the address rows under the first ones, with the numbering starting over. A slow answer for an earlier request can also overwrite a newer one, and a failed load leaves no trace at all.

A reload should replace the rows. Only the most recent request may affect what is shown. Switching to another order should empty the previous order's detail at once, while reloading the same order keeps it in place. Screens must be able to observe that a load is running, that it failed, and the failure message.

getOrderDetail works as a load that happens once. On success it stores the response in orderDetail and then adds one KeyValueItemViewModel per detail string to addressItems. The list is never emptied, and the comment above the loop says as much: new rows go after any rows already there. That is harmless for a single call and wrong for every later one.

Take an order whose address detail holds two strings, "North gate" and "Room 4". The first load gives rows keyed "1" and "2". A second load of the same order now leaves four rows, keyed "1", "2", "1", "2", with both strings repeated. With the list emptied just before the loop, the second load ends with the same two rows as the first. orderDetail does not have this problem, because set replaces its value, so today the two halves of the screen state drift apart on every reload.

The second weakness is the order in which answers arrive. The request goes out on Schedulers.io and nothing connects an answer with the call that asked for it. Suppose orderId is 7, a load starts, orderId becomes 8 and another load starts. If the answer for 8 comes first and the one for 7 second, orderDetail ends up holding order 7 while orderId says 8, and addressItems holds the rows of both. I want the late answer for 7 to have no effect.

I number the loads for that. Each call increments latestLoad and keeps its own number, and every callback except the one in doOnSubscribe compares the two before touching shared state. Comparing order ids would not be enough, because two loads of the same order can overlap too, and an older failure could then mark a newer success as failed. Disposing the previous request is the other obvious route, since doOnSubscribe already hands over a Disposable. I prefer the number, because cancelling a running network call can surface an interruption error that no observer receives any more, and ignoring an answer carries no such risk.

The third gap is feedback. onFailure has an empty body, and so does the accept callback in doOnSubscribe, so as far as this view model goes, a screen cannot tell a running load from a failed one or from one never started. I add loading, loadFailed and failureMessage as observables, which suits a class whose other state is bound the same way. The failure flag stands apart from the text because msg may well be null for some errors, and a null text alone would then look like success. I set the message before the flag, so anything reacting to the flag already finds the text.

Starting a load sets loading to true and clears the earlier failure, and the empty accept callback is the natural spot for it. For the end I use doFinally and not the two result callbacks. The request is probably tied to the screen's lifecycle, so it can end with neither success nor failure, and loading would then stay true for ever. doFinally covers completion, error and disposal alike. It needs the same number check, otherwise the end of load 1 would switch the indicator off while load 2 is still running.

There remains the question of what to show while a load runs. For a reload of the same order I keep the present detail, so the screen does not flash empty and a failed refresh costs the user nothing. For a different order that would be misleading: with 7 on screen and a load of 8 failing, the user would see 7's addresses beside a failure for 8. So I remember which order is shown and, when the requested id differs, set orderDetail to null and clear the rows before the request goes out. Null is also what orderDetail holds before the first load, so the binding should already cope with it.

The id is read once into a local variable at the top. The request and the later record of the shown order then use the same value, even if orderId changes in between. I compare with Objects.equals, since an ObservableField<Long> starts out empty and the comparison itself should not be what fails in that case.

The binding class reads itemBinding, addressAdapter, addressItems and orderDetail, so those keep their names and types, and I clear addressItems in place so that the bound list stays the same object. The new observables are additions that no layout has to use. The comment over the loop and the description at the top of the file both need to speak of replacing rows, or they would be false.

A test should load the same order twice and expect keys "1" and "2" only, then answer two overlapping loads in reverse and expect the newer one to stand with loading false only once the newer one ends. It should also fail a reload of the same order and find the detail intact with loadFailed true, and fail a load of another order and find orderDetail null and no rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one doctor order's detail by orderId and turns its service address lines into numbered
- * rows. getOrderDetail() stores the whole response in orderDetail for direct binding. It also adds
- * one KeyValueItemViewModel per address detail string to addressItems, which itemBinding renders
- * with a single row layout.
+ * rows. getOrderDetail() stores the whole response in orderDetail for direct binding. It also fills
+ * addressItems with one KeyValueItemViewModel per address detail string, which itemBinding renders
+ * with a single row layout. It can be called again at any time: each load replaces the rows of the
+ * one before, and only the most recent load changes what is shown. loading, loadFailed and
+ * failureMessage describe the state of that load.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -19,8 +22,11 @@
 import com.ixdabex.me.BR;
 import com.ixdabex.me.R;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +45,23 @@
      */
     public ObservableField<Long> orderId = new ObservableField<>();
     public ObservableField<DoctorOrderDetialRB> orderDetail = new ObservableField<>();
+    /**
+     * True from the start of the most recent load until it ends in any way.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the most recent load failed. Cleared when the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * Message of the failure behind loadFailed; may be null even when loadFailed is true.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+
+    // Number of the most recent load; callbacks of older loads are ignored.
+    private int latestLoad;
+    // Order that orderDetail and addressItems belong to, or null when nothing is shown.
+    private Long shownOrderId;
 
     public final BindingRecyclerViewAdapter<ItemViewModel> addressAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
@@ -59,7 +82,15 @@
 
 
     public void getOrderDetail() {
-        ApiClientManager.getInstance().getDoctorOrderDetail(orderId.get())
+        final Long requestedOrderId = orderId.get();
+        final int load = ++latestLoad;
+        // A reload keeps the shown detail; another order must not appear under the old one's data.
+        if (!Objects.equals(requestedOrderId, shownOrderId)) {
+            shownOrderId = null;
+            orderDetail.set(null);
+            addressItems.clear();
+        }
+        ApiClientManager.getInstance().getDoctorOrderDetail(requestedOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -68,14 +99,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
+                        failureMessage.set(null);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the request is disposed without any answer.
+                        if (load == latestLoad) {
+                            loading.set(false);
+                        }
                     }
                 }).subscribe(new ResponseObserver<DoctorOrderDetialRB>() {
             @Override
             protected void onSuccess(DoctorOrderDetialRB data, String... msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 orderDetail.set(data);
+                shownOrderId = requestedOrderId;
                 // Rows are numbered from 1: with three detail strings the keys are "1", "2" and
-                // "3", each paired with its string in list order. New rows are added after any
-                // rows already in addressItems.
+                // "3", each paired with its string in list order. They replace the rows of any
+                // earlier load.
+                addressItems.clear();
                 for (int i = 0; i < data.getDoctorServiceAddress().getDetail().size(); i++) {
                     addressItems.add(new KeyValueItemViewModel(DoctorServiceDetailViewModel.this,
                             "" + (i + 1), data.getDoctorServiceAddress().getDetail().get(i)));
@@ -84,7 +132,11 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                failureMessage.set(msg);
+                loadFailed.set(true);
             }
         });
     }
